resolveClassOrder reads only the class files and jars named directly in its list. A class output directory on that list is silently ignored, so classes compiled into a build folder never appear in the result. It also does not treat the list like a class path. The same class met twice, for example in a folder and in a jar, or as the release-specific copy in a multi-release jar, can be output twice. The method should walk listed directories for class files in a stable order, and only the first copy of each class name should count.

resolveClassOrder seeds a set with the expected names. It then goes through the given list of files one by one and reads only the class name and superclass name of each. If the superclass is already resolved, the class joins the output at once; otherwise it is deferred. A while loop then retries the deferred classes until a pass adds nothing. Each element of the list is sorted by its name alone. A name matching the class-file suffix in encodedNames[5] goes to parseClassFile, and one matching encodedNames[7] is opened as a JarFile whose matching entries go to parseClassStream. Anything else falls through both branches and is dropped.

The first gap is directories. A project's build output is usually a folder tree of class files rather than a jar. The only caller I know of passes the result of collectBuildFiles, which probably includes such output folders. A directory matches neither branch, so every class compiled into it is lost, along with every class below it in the hierarchy. Even if a directory's name happened to match one of the two suffix checks, reading it as a class file or opening it as a JarFile fails, and it is skipped. So walking directories changes nothing for inputs that work today.

The second gap is duplicates. In the first loop, both the class-file branch and the jar-entry branch add the class to outputOrder whenever its superclass is resolved. Neither checks whether that class name was already added. The retry loop has such a check, and its comment says it keeps any class from being output twice, but the first pass has none. If the same class arrives from two places, for example a class file and a jar, or two jars, and its superclass is already resolved at both reads, it is output twice. A multi-release jar makes this worse. Its versioned copies under META-INF/versions carry the same class name as the main entry, so they produce duplicates too. A module descriptor is harmless today only because its constant pool holds module tags that readConstantPool does not know, so the pool is misread and the parse returns null.

I want the list to behave like a class path: the first file or entry read for a class name decides, and later copies are ignored. A seen set keyed by the normalized class name does this. It has to be separate from resolvedClasses. resolvedClasses also holds the expected names, and today a class file whose own name is in the expected list is still output when its superclass is resolved. Reusing resolvedClasses as the duplicate filter would quietly stop that, which nobody asked for. With a separate set, a first copy that is deferred also blocks later copies, so the deferred list never holds two entries for one name. The existing retry loop needs no change.

The registration logic is now needed in three places: directory class files, listed class files and jar entries. The two current copies are already identical. So I move it into one private helper, recordClass. It normalizes the names, applies the seen check, then outputs or defers the class, and reports whether it joined the output so the caller can set changed. The comment about normalizeNames and the form of expectedClasses moves into that helper with it.

Jar reading moves into its own helper, scanJarClasses, so the main loop stays readable. That helper keeps today's behaviour in full. A file that cannot be opened as a JarFile is skipped, an entry whose stream cannot be opened is skipped, and each entry stream is closed whether or not its parse succeeds. I close the entry stream and the jar in finally blocks. That is simply how the code reads once it lives in a helper; it is not a new goal. The one new rule in that helper is to skip entries under META-INF/. That directory holds module descriptors and the versioned copies of multi-release jars. Without the rule, and with first-copy-wins, the jar's entry order could let a release-specific copy win over the main class. Ordinary classes never live under META-INF, so nothing a caller relies on is lost.

Directory walking goes into collectDirectoryClassFiles, which recurses and gathers every file whose name ends with encodedNames[5]. Jars found inside a folder are not opened. An output folder is a class path root of its own; a jar sitting in it is not, and opening it would bring in classes the build never put on the path. listFiles can return null for an unreadable directory, and that case simply skips the directory. Symbolic links can lead back up the tree, so each directory is entered once, keyed by its canonical path, with the absolute path as a fallback if canonicalisation throws. The listing is sorted with Arrays.sort before use, which needs a new java.util.Arrays import. Plain listFiles order is unspecified. Once the first copy wins, the order decides which copy is kept, and it also shapes the output order, so it should be the same on every run.

I check isDirectory before the suffix checks in the main loop. A directory never parses as a class file or opens as a jar, so that order can only add results. Regular files still go to the same two branches as before, and a file matching neither is still ignored.

Here is a concrete case, with names written loosely. The expected set is A. The list holds an output folder containing a/B, extending A, and a/C, extending B, followed by a jar that also contains a/B. Today the folder is dropped. The jar's B resolves, and the result is B alone, even though C extends B. After the change the folder is walked in sorted order. B is output, then C is output in the same first pass because B is already resolved. The jar's copy of B is then ignored as already seen, and the result is B, C.

A second case keeps the current file types only. The list holds a class file for B, extending A, and a jar that also contains B. Today both reads resolve and the output is B, B. After the change the output is B once, taken from the class file because it comes first in the list. If the list had been C, which extends B, followed by B, the first pass would defer C and output B. The retry pass would then output C, as the example in the method's comment already describes.

Nothing else in the file needs to change. Callers that pass only class files and jars with no repeated class names get exactly the same list in the same order. The option mask stays 0, so method and attribute tables are still never read, and the shared LexerState is used the same way. I adjust the javadoc and the opening comment of resolveClassOrder to mention directories and the first-copy rule. The comment on the retry loop is still true as written.

There are some edge cases to keep in mind. The seen key is the normalized first name, the same value that goes into outputOrder, so duplicate detection and output cannot disagree about form. An empty directory adds nothing. A parse that fails on one file in a folder skips only that file, exactly like a failed class file in the list today. A directory listed twice is walked twice, but every class in it is found as already seen on the second walk.

A test should pin down several behaviours. A temporary folder with nested package directories yields its classes in dependency order. A class present in both a folder and a jar appears once, taken from whichever comes first in the list. Two listed copies of one class file give one output. A jar with a META-INF/versions copy of a class outputs the class once. An expected name given as a listed class file is still output when its superclass is resolved. An unreadable or looping directory does not fail the call.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -822,19 +823,22 @@
     }
 
     /**
-     * Collect the classes from the given class and jar files that extend one of the
-     * given classes, directly or indirectly.
+     * Collect the classes from the given class files, jar files and class directories that
+     * extend one of the given classes, directly or indirectly.
      */
     public static List resolveClassOrder(List classFiles, List expectedClasses) {
         // Seeds the resolved set with the expected names, then reads only the two names of each
-        // class file and of each matching entry in files opened as JarFile. A class whose
-        // superclass is already resolved joins the output at once; the others are deferred and
-        // tried again in repeated passes until a pass adds nothing. For example, with A expected
-        // and files C extends B then B extends A, the first pass defers C and outputs B, and the
-        // next pass outputs C, giving B, C.
+        // class file, of each class file found under a listed directory, and of each matching
+        // entry in files opened as JarFile. A class whose superclass is already resolved joins
+        // the output at once; the others are deferred and tried again in repeated passes until a
+        // pass adds nothing. For example, with A expected and files C extends B then B extends A,
+        // the first pass defers C and outputs B, and the next pass outputs C, giving B, C. As on
+        // a class path, only the first file or entry read for a class name counts; later copies
+        // of the same class are ignored.
         LexerState dispatch = new LexerState();
         List deferred = new ArrayList();
         Set resolvedClasses = new HashSet();
+        Set seenClasses = new HashSet();
         List outputOrder = new ArrayList();
 
         for (int idx = 0; idx < expectedClasses.size(); idx++) {
@@ -844,63 +848,31 @@
         boolean changed = false;
         for (int i = 0; i < classFiles.size(); i++) {
             File currentFile = (File) classFiles.get(i);
-            if (currentFile.getName().endsWith(encodedNames[5])) {
+            if (currentFile.isDirectory()) {
+                // A directory is a class path root: every class file below it is read, in sorted
+                // order, so the same copy of a class wins on every run.
+                List directoryFiles = new ArrayList();
+                collectDirectoryClassFiles(currentFile, directoryFiles, new HashSet());
+                for (int j = 0; j < directoryFiles.size(); j++) {
+                    ClassNamePair info = parseClassFile((File) directoryFiles.get(j), dispatch, 0);
+                    if (info != null && recordClass(info, resolvedClasses, seenClasses, outputOrder, deferred)) {
+                        changed = true;
+                    }
+                }
+            } else if (currentFile.getName().endsWith(encodedNames[5])) {
                 // An option mask of 0 stops the parse after the two names, so method and attribute
                 // tables are never read.
                 ClassNamePair info = parseClassFile(currentFile, dispatch, 0);
                 if (info == null) {
                     continue;
                 }
-                // Names are compared after normalizeNames, so expectedClasses must be in the form
-                // that method produces.
-                info.normalizeNames();
-                if (resolvedClasses.contains(ClassNamePair.getSecondName(info))) {
-                    resolvedClasses.add(ClassNamePair.getFirstName(info));
-                    outputOrder.add(ClassNamePair.getFirstName(info));
+                if (recordClass(info, resolvedClasses, seenClasses, outputOrder, deferred)) {
                     changed = true;
-                } else {
-                    deferred.add(info);
                 }
             } else if (currentFile.getName().endsWith(encodedNames[7])) {
-                JarFile jarFile = null;
-                try {
-                    jarFile = new JarFile(currentFile);
-                } catch (IOException ioe) {
-                    // A file that cannot be opened as a JarFile is skipped.
-                    continue;
-                }
-
-                Enumeration entries = jarFile.entries();
-                while (entries.hasMoreElements()) {
-                    JarEntry entry = (JarEntry) entries.nextElement();
-                    if (!entry.getName().endsWith(encodedNames[5])) {
-                        continue;
-                    }
-                    InputStream entryStream = null;
-                    try {
-                        entryStream = jarFile.getInputStream(entry);
-                    } catch (IOException ioe) {
-                        continue;
-                    }
-                    DataInputStream dataStream = new DataInputStream(entryStream);
-                    // Each entry is parsed from its own stream, which is closed whether or not the
-                    // parse succeeds.
-                    ClassNamePair info = parseClassStream(dataStream, dispatch, 0);
-                    if (info == null) {
-                        FileUtils.closeQuietly(dataStream);
-                        continue;
-                    }
-                    info.normalizeNames();
-                    if (resolvedClasses.contains(ClassNamePair.getSecondName(info))) {
-                        resolvedClasses.add(ClassNamePair.getFirstName(info));
-                        outputOrder.add(ClassNamePair.getFirstName(info));
-                        changed = true;
-                    } else {
-                        deferred.add(info);
-                    }
-                    FileUtils.closeQuietly(dataStream);
-                }
-                FileUtils.closeZipFile(jarFile);
+                if (scanJarClasses(currentFile, dispatch, resolvedClasses, seenClasses, outputOrder, deferred)) {
+                    changed = true;
+                }
             }
         }
 
@@ -920,6 +892,113 @@
         }
 
         return outputOrder;
+    }
+
+    /**
+     * Adds one class read by resolveClassOrder. A class name that was read before is ignored, so
+     * the first file or entry for a name decides, whether that copy is output or deferred.
+     * Returns true when the class joined the output.
+     */
+    private static boolean recordClass(ClassNamePair info, Set resolvedClasses, Set seenClasses,
+            List outputOrder, List deferred) {
+        // Names are compared after normalizeNames, so expectedClasses must be in the form that
+        // method produces.
+        info.normalizeNames();
+        String className = ClassNamePair.getFirstName(info);
+        // seenClasses is kept apart from resolvedClasses, so a listed class whose own name is
+        // among the expected names is still output when its superclass is resolved.
+        if (!seenClasses.add(className)) {
+            return false;
+        }
+        if (resolvedClasses.contains(ClassNamePair.getSecondName(info))) {
+            resolvedClasses.add(className);
+            outputOrder.add(className);
+            return true;
+        }
+        deferred.add(info);
+        return false;
+    }
+
+    /**
+     * Gathers the class files under a directory and all its subdirectories into found, sorting
+     * each listing so the order is the same on every run. Jar files inside the directory are not
+     * opened. Each directory is entered once by its canonical path, so links that lead back up
+     * the tree do not loop.
+     */
+    private static void collectDirectoryClassFiles(File directory, List found, Set visitedDirs) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException ioe) {
+            key = directory.getAbsolutePath();
+        }
+        if (!visitedDirs.add(key)) {
+            return;
+        }
+
+        File[] children = directory.listFiles();
+        // listFiles gives null when the directory cannot be read; it is then skipped.
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                collectDirectoryClassFiles(children[i], found, visitedDirs);
+            } else if (children[i].getName().endsWith(encodedNames[5])) {
+                found.add(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the two names of each class entry in a jar for resolveClassOrder. Entries under
+     * META-INF/ are left out: they hold module descriptors and the release-specific copies of
+     * multi-release jars, which would otherwise compete with the main copy of a class. Returns
+     * true when any class of the jar joined the output.
+     */
+    private static boolean scanJarClasses(File file, LexerState dispatch, Set resolvedClasses,
+            Set seenClasses, List outputOrder, List deferred) {
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(file);
+        } catch (IOException ioe) {
+            // A file that cannot be opened as a JarFile is skipped.
+            return false;
+        }
+
+        boolean changed = false;
+        try {
+            Enumeration entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = (JarEntry) entries.nextElement();
+                if (!entry.getName().endsWith(encodedNames[5]) || entry.getName().startsWith("META-INF/")) {
+                    continue;
+                }
+                InputStream entryStream = null;
+                try {
+                    entryStream = jarFile.getInputStream(entry);
+                } catch (IOException ioe) {
+                    continue;
+                }
+                DataInputStream dataStream = new DataInputStream(entryStream);
+                // Each entry is parsed from its own stream, which is closed whether or not the
+                // parse succeeds.
+                ClassNamePair info = null;
+                try {
+                    info = parseClassStream(dataStream, dispatch, 0);
+                } finally {
+                    FileUtils.closeQuietly(dataStream);
+                }
+                if (info != null && recordClass(info, resolvedClasses, seenClasses, outputOrder, deferred)) {
+                    changed = true;
+                }
+            }
+        } finally {
+            FileUtils.closeZipFile(jarFile);
+        }
+        return changed;
     }
 
     /**
